The group-lifecycle chat test repeats the same mechanics over and over. Opening a conversation through RongIM and building its screen, answering a screen started from the details, peeking the group conversation, and waiting for a stored group name each appear in full twice or three times. The phone numbers and the new group name are retyped as literals throughout. This makes the story of the test hard to follow, and a changed number or name has to be hunted down in many places. I want the same steps and checks, each mechanic written once, and each value named once.

The test plays out a whole group's life in one method, and most of its length is plumbing rather than story. Opening a conversation takes two steps. First RongIM.getInstance().startConversation is called on the application, then a ConversationActivity is built from shadowOf(app).getNextStartedActivity(). This happens once for the private chat with b and again when b opens the group to quit it. The second time, the build expression is nested inside details(...) on one long line.

Answering a screen that the details started follows one pattern as well, done twice. The test performs a click, takes the intent with shadowOf(details).getNextStartedActivity(), and passes it to receiveResult with Activity.RESULT_OK and an intent carrying "resultData". The add-member footer does this with a Bundle, and member_delete does it with the new name as a String. Both are spelled out in three lines that differ only in the opener and the data.

The group conversation lookup, RongIMClient.getInstance().peekConversation(Conversation.ConversationType.GROUP, group.targetId), appears three times. It is used in the rename wait, in the wait for the TextMessage, and for the final left check. The wait for the stored GroupInfo row to carry "Team 990" is a two-line lambda through getImInfoProvider().getDbManager().getGroupInfoDao(). It is copied once for a and once for b. The confirmation dialog is searched twice with the same long Chats.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") expression: once to wait for the view and once to click it.

On top of that come the literals. "13800000990", "13800000991" and "13800000992" are passed to Users.login and Chats.friends eleven times in total. "Team 990" is the resultData of the rename, the expected server name, the stored-name target twice, the search word twice and the title of b's conversation. If someone changes the group name in one spot and misses another, the test fails in a confusing way. For example, the search might get a different word than the rename sent, and the failure would show up as a search that never fills.

I want the test body to read as the sequence of things the users do. Each mechanic should live once in a small private static helper next to details and groupSearch, which already set this pattern in the class. The phone numbers and the new name become constants at the top of the class. The display names "Bo 991" and "Cy 992" and the message "still 990" stay as literals.

The helpers I settle on are these. open(app, type, targetId, title) starts the conversation and returns the built ConversationActivity. answer(details, opener, data) taps opener, takes the started intent and feeds it back with RESULT_OK and data. groupChat(groupId) peeks the group conversation. awaitStoredName(groupId, name) waits on the GroupInfo row. tapInDialog(text) waits for the text in the latest dialog's decor view and clicks it. Because answer needs a View parameter, the import of android.view.View comes in.

For answer I considered taking the resultData value itself instead of a whole Intent. But the two callers put a Bundle and a String, which go through different putExtra overloads. Taking the Intent keeps each call site honest about what it sends, and no overloads are needed. It also leaves the comment about the hand-built SerializableMap answer accurate as it stands.

The kick step also looks like it should fold into answer, but it does not fit. Its result code and intent come from the real ChooseGroupMemberActivity the test builds, not from RESULT_OK with hand-made data. The kick intent is also needed twice: once to build the chooser and once for receiveResult. A helper that hides the intent would force me to recover it another way, such as from the chooser's own getIntent(). I am not sure receiveResult would match that intent to the recorded request. So the kick block stays as it is, and so does the second kick screen built for again.

One ordering difference needs a check. Today the add-member footer is clicked before the LinkedHashMap, SerializableMap and Bundle are built. With answer, the map is built first and the click happens inside the helper. Building those objects touches nothing in the activity, so the details see the same click followed by the same result. The wait for getFooterViewCount() > 0 still comes before the click. For the rename, the effect is identical. member_delete is clicked, and the started intent receives RESULT_OK with "resultData" set to "Team 990", now written as NEW_NAME.

Take the opening of the private chat as an example. Today the call is startConversation(app, PRIVATE, b, "Bo 991"), followed by building from the application's next started intent. Under the new lines, open(app, Conversation.ConversationType.PRIVATE, b, "Bo 991") makes the same call and builds from the same intent, and details(...) receives that activity exactly as it received chat. For b's quit, the call used to be startConversation(app, GROUP, group.targetId, "Team 990"). It becomes open(app, GROUP, group.targetId, NEW_NAME), with the same four arguments and the same built screen handed to details. The separate chat variable disappears, since it was only ever passed to details.

Every check stays as strict as before, and that matters for a test. The rename wait still requires the latest message of the group conversation to be a GroupNotificationMessage with operation "Rename". The server's name is still asserted equal to "Team 990", with group type "2". Both stored-name waits still compare the exact name. The TextMessage wait is unchanged in meaning. The final assertion is still that the conversation b sees is null or has no latest message. Only the way these values are reached is shared.

The lambdas inside awaitStoredName and tapInDialog capture method parameters. Those parameters are effectively final, so they compile the same way the local captures did. groupChat returns the Conversation as peekConversation gives it, including null, which the left check relies on. The rename wait and the TextMessage wait dereference it just as they did before.

Some comments need care. The sentence explaining that the conversation screen is built from the intent RongIM started on the application moves into the doc comment of open. The comment that b's local row is awaited "as a's was above" stays true, because both now go through awaitStoredName. The dialog comment still describes what tapInDialog does: the 确定 view is found in the dialog's decor view and clicked. The rename and add-member comments describe the screens and their answers, and none of that changes.

No other file relies on private helpers or constants of a test class, so nothing outside is affected. The test method name, the details and groupSearch helpers and the up setup stay as they are. What the test should pin down remains exactly what it pins down today. The group is made from a private chat. Renaming it reaches the server and both users' stored rows. Kicking c leaves only b, both in the chooser and in the search. b's quit keeps a's next text away from b.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsActivityTest {
 
+    /** The phone numbers users a, b and c log in with. */
+    private static final String A_PHONE = "13800000990", B_PHONE = "13800000991", C_PHONE = "13800000992";
+
+    /** The name a gives the group. */
+    private static final String NEW_NAME = "Team 990";
+
     @BeforeClass
     public static void up() {
         StandIns.up();
@@ -73,21 +80,16 @@
     @Test
     public void aGroupMadeFromAPrivateChatIsRenamed() {
         App app = (App) RuntimeEnvironment.getApplication();
-        String b = Users.login("13800000991");
-        String c = Users.login("13800000992");
-        String a = Users.login("13800000990");
-        Chats.friends(a, "13800000990", b, "13800000991");
-        Users.login("13800000990");
-
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, b, "Bo 991");
-        // The conversation screen is built from the intent that RongIM started on the application.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ChatDetailsActivity privateDetails = details(chat);
+        String b = Users.login(B_PHONE);
+        String c = Users.login(C_PHONE);
+        String a = Users.login(A_PHONE);
+        Chats.friends(a, A_PHONE, b, B_PHONE);
+        Users.login(A_PHONE);
+
+        ChatDetailsActivity privateDetails = details(open(app, Conversation.ConversationType.PRIVATE, b, "Bo 991"));
         // The add-member footer exists only after the grid has loaded, so the test waits for a
         // footer before tapping addMemberFooter.
         Await.until(() -> privateDetails.binding.superGridView.getFooterViewCount() > 0);
-        privateDetails.addMemberFooter.performClick();
-        Intent pick = shadowOf(privateDetails).getNextStartedActivity();
         // The chooser's answer is built by hand: a LinkedHashMap from user id to name for b and
         // then c, wrapped in a SerializableMap under "map", inside a Bundle under resultData.
         LinkedHashMap<String, String> chosen = new LinkedHashMap<>();
@@ -97,28 +99,26 @@
         map.setMap(chosen);
         Bundle result = new Bundle();
         result.putSerializable("map", map);
-        shadowOf(privateDetails).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultData", result));
+        answer(privateDetails, privateDetails.addMemberFooter, new Intent().putExtra("resultData", result));
 
         // Chats.opened gives the conversation the details screen started next, which must be the
         // new group.
         ConversationActivity group = Chats.opened(privateDetails).get();
         assertEquals(Conversation.ConversationType.GROUP, group.conversationType);
         // b's chat tab lists the group (under its first name) before it is renamed.
-        Users.login("13800000991");
+        Users.login(B_PHONE);
         MessageFragment bTab = Chats.chatTab();
         // The row lookup finds the group in b's conversation list, which shows that b was added.
         Chats.row(bTab.conversationListFragment, bTab.conversationListFragment::getAdapter, Conversation.ConversationType.GROUP, group.targetId);
-        Users.login("13800000990");
+        Users.login(A_PHONE);
         ChatDetailsActivity groupDetails = details(group);
         // member_delete starts the screen for the new name, and that screen's answer is the name
         // itself under resultData.
-        groupDetails.findViewById(R.id.member_delete).performClick();
-        Intent input = shadowOf(groupDetails).getNextStartedActivity();
-        shadowOf(groupDetails).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("resultData", "Team 990"));
+        answer(groupDetails, groupDetails.findViewById(R.id.member_delete), new Intent().putExtra("resultData", NEW_NAME));
         // The server accepts the rename and a announces it; a fetch from the server then settles a's stored row, which a
         // fetch still in flight from the re-login could otherwise have put back to the old name.
         Await.until(() -> {
-            Object last = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.GROUP, group.targetId).getLatestMessage();
+            Object last = groupChat(group.targetId).getLatestMessage();
             return last instanceof GroupNotificationMessage && "Rename".equals(((GroupNotificationMessage) last).getOperation());
         });
         AtomicReference<GroupInfo> server = new AtomicReference<>();
@@ -126,12 +126,11 @@
         // carries it out of the callback for the wait and the checks below.
         IMManager.getInstance().getImInfoProvider().updateGroupInfo(group.targetId, server::set);
         Await.until(() -> server.get() != null);
-        assertEquals("Team 990", server.get().getGroupName());
+        assertEquals(NEW_NAME, server.get().getGroupName());
         assertEquals("2", server.get().getGroupType());
         // The local GroupInfo row can still hold the old name for a while, so the test waits for
         // the new one.
-        Await.until(() -> "Team 990".equals(IMManager.getInstance().getImInfoProvider().getDbManager().getGroupInfoDao()
-                .getGroupById(group.targetId).getGroupName()));
+        awaitStoredName(group.targetId, NEW_NAME);
 
         // The owner kicks c: the kick footer opens the member chooser, whose 完成 returns the ticked members.
         Await.until(() -> groupDetails.binding.superGridView.getFooterViewCount() == 2);
@@ -163,42 +162,39 @@
         // The chooser now lists exactly one member, b.
         assertEquals(1, again.adapter.getItemCount());
         assertEquals(b, again.adapter.getItem(0).getGroupMemberInfo().getUserId());
-        SearchGroupFragment groups = groupSearch("Team 990");
+        SearchGroupFragment groups = groupSearch(NEW_NAME);
         Await.until(() -> groups.adapter.getItemCount() > 0);
         // The search by the new name finds the group exactly once, and no row belongs to c.
         assertEquals(1, groups.adapter.getItemCount());
         for (SearchGroupMember row : groups.adapter.getDatas()) assertNotEquals(c, row.getMemberId());
 
         // b's stored group takes the new name, so b's search finds it by that name too.
-        Users.login("13800000991");
+        Users.login(B_PHONE);
         // b's local group row is awaited until it carries the new name, as a's was above.
-        Await.until(() -> "Team 990".equals(IMManager.getInstance().getImInfoProvider().getDbManager().getGroupInfoDao()
-                .getGroupById(group.targetId).getGroupName()));
-        SearchGroupFragment renamed = groupSearch("Team 990");
+        awaitStoredName(group.targetId, NEW_NAME);
+        SearchGroupFragment renamed = groupSearch(NEW_NAME);
         Await.until(() -> renamed.adapter.getItemCount() > 0);
 
         // b quits (删除并退出): a's next text to the group no longer reaches b.
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, group.targetId, "Team 990");
-        ChatDetailsActivity quitting = details(Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        ChatDetailsActivity quitting = details(open(app, Conversation.ConversationType.GROUP, group.targetId, NEW_NAME));
         // The third row is shown only after the details have loaded, so the wait comes before
         // third_layout is tapped.
         Await.until(() -> quitting.binding.textThird.isShown());
         quitting.findViewById(R.id.third_layout).performClick();
         // Quitting asks for confirmation in a dialog, and the 确定 view is found in that dialog's
         // decor view and clicked.
-        Await.until(() -> Chats.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Chats.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInDialog("确定");
         Await.until(quitting::isFinishing);
-        Users.login("13800000990");
+        Users.login(A_PHONE);
         // a's member rows (what its kick screen lists) no longer hold b.
         Await.until(() -> IMManager.getInstance().getImInfoProvider().getDbManager().getGroupMemberDao().getMemberById(group.targetId, b) == null);
         RongIM.getInstance().sendMessage(Message.obtain(group.targetId, Conversation.ConversationType.GROUP, TextMessage.obtain("still 990")),
                 null, null, (IRongCallback.ISendMessageCallback) null);
         // The send is asynchronous; the group's latest message turning into a TextMessage shows
         // that the text went out.
-        Await.until(() -> RongIMClient.getInstance().peekConversation(Conversation.ConversationType.GROUP, group.targetId).getLatestMessage() instanceof TextMessage);
-        Users.login("13800000991");
-        Conversation left = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.GROUP, group.targetId);
+        Await.until(() -> groupChat(group.targetId).getLatestMessage() instanceof TextMessage);
+        Users.login(B_PHONE);
+        Conversation left = groupChat(group.targetId);
         // Logged in as b, the group conversation is either gone or has no latest message, so the
         // text did not reach b.
         assertTrue(left == null || left.getLatestMessage() == null);
@@ -216,4 +212,43 @@
         // for results.
         return (SearchGroupFragment) search.fragments.get(2);
     }
+
+    /**
+     * Starts a conversation through RongIM and builds ConversationActivity from the intent that
+     * RongIM started on the application.
+     */
+    private static ConversationActivity open(App app, Conversation.ConversationType type, String targetId, String title) {
+        RongIM.getInstance().startConversation(app, type, targetId, title);
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps opener in the details, which starts another screen, and hands the details that screen's
+     * answer: RESULT_OK with data.
+     */
+    private static void answer(ChatDetailsActivity details, View opener, Intent data) {
+        opener.performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The group's conversation as the current user's client holds it, or null if it holds none. */
+    private static Conversation groupChat(String groupId) {
+        return RongIMClient.getInstance().peekConversation(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * Waits until the current user's stored GroupInfo row for the group carries the name; the row
+     * can hold an older name for a while after a rename.
+     */
+    private static void awaitStoredName(String groupId, String name) {
+        Await.until(() -> name.equals(IMManager.getInstance().getImInfoProvider().getDbManager().getGroupInfoDao()
+                .getGroupById(groupId).getGroupName()));
+    }
+
+    /** Waits for the view showing the text in the latest dialog's decor view and clicks it. */
+    private static void tapInDialog(String text) {
+        Await.until(() -> Chats.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        Chats.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
 }
